Commodity list videos are always silent in the list: sound is turned off when a video is prepared and again when the user comes back from fullscreen. Sound is only available by going fullscreen, and a screen that wants a sound switch has no lasting way to offer one. Let the hosting screen choose whether list videos play with sound, and change that choice while a video is playing. Fullscreen must keep its sound regardless of the choice, and video from elsewhere in the app must not be affected when the choice changes. Screens that choose nothing should behave as they do today.

The callbacks given to the option builder decide the sound with fixed values. `onPrepared` sets `isNeedMute` to true, `onQuitFullscreen` sets it to true again, and `onEnterFullscreen` sets it to false. No input from the host reaches any of these three assignments, so list playback is silent by construction.

A host could set `GSYVideoManager.instance().isNeedMute` itself, but that would not last. If it sets false while a list video is playing, the next `onPrepared` puts the flag back to true, and so does the next return from fullscreen. The adapter owns these callbacks, so the preference has to live in the adapter and the callbacks have to read it.

I want a public property, `isListMuted`, with a default of true. The alternative is an extra parameter on `initVideo`, but that fixes the value when a player is set up, while a sound switch is pressed during playback. With a property, the callbacks look up the value when they fire, so a change made after setup is still respected. The existing signature also stays as it is, and the default gives the same `isNeedMute` values in the callbacks as the constants do now.

Storing the value is not enough, because the callbacks may not fire again for a long time. The builder sets looping to true, so one video can probably keep playing without being prepared again. The setter therefore also has to write `isNeedMute` straight away. That should be audible immediately, since `onEnterFullscreen` already depends on changing the same flag during playback.

Writing immediately needs two conditions. The flag sits on the manager singleton and affects every player, so the setter must not touch it while the manager is holding a video from another screen. The builder already tags these players with "COMMODITY", so comparing the manager's `playTag` with that value is a natural test. I move the string into a private constant so that the builder and the comparison cannot drift apart. The tag does not separate two instances of this adapter, so if a second one is ever alive at the same time, its playing video would follow the change too. I accept that, because both show the same kind of list.

The second condition is fullscreen, where sound stays on. If the host sets `isListMuted` to true during fullscreen, an unconditional write would silence the video there. I keep a private `mInFullscreen` flag, set in `onEnterFullscreen` and cleared in `onQuitFullscreen`, and the setter only stores the value while the flag is true. `onQuitFullscreen` then applies the stored choice. A player could be released in fullscreen without the quit callback arriving, which would leave the flag stuck, so I also clear it just before a new player is built and started.

Take a host that wants sound. Under the present lines `onPrepared` gives `isNeedMute` = true, entering fullscreen gives false, and leaving gives true, whatever the host prefers. With `isListMuted` = false, all three give false, so sound continues throughout. If the host then sets it to true while the video is still in fullscreen, `isNeedMute` stays false until `onQuitFullscreen` makes it true. With the property left alone, the sequence is true, false, true, exactly as now.

A test should pin down that default sequence first, then the same sequence with `isListMuted` set to false. It should also cover setting the property during list playback, where the manager's flag changes at once, and during fullscreen, where it changes only on leaving. The last case is a manager whose `playTag` is something else: setting the property must leave `isNeedMute` untouched there, and the next prepared list video must still pick up the stored value. The comment in `onPrepared` says players are unmuted only in fullscreen, which stops being true, so it has to be reworded along with the code.

@@ -5,7 +5,8 @@
  * remaining time back into the shared list every second, so a later bind of the same position
  * resumes from it. Clicks on a row or on its video button open CommodityDetailActivity with the
  * same 0–4 state index. initVideo is a separate entry point that sets up one player with the
- * shared option builder and starts it, picking one of four videos from the position.
+ * shared option builder and starts it, picking one of four videos from the position. isListMuted
+ * chooses whether those videos are silent in the list; in fullscreen they have sound.
  */
 package com.nortevio.jingwei.adapter
 
@@ -55,6 +56,30 @@
      * building onto the given player.
      */
     private lateinit var gsyVideoOptionBuilder: GSYVideoOptionBuilder
+    /**
+     * True between entering and leaving fullscreen, where isListMuted does not apply.
+     */
+    private var mInFullscreen = false
+    /**
+     * Whether videos play silently in the list, true by default. A change made while one of these
+     * videos is playing takes effect at once, or on leaving fullscreen if it is in fullscreen.
+     */
+    var isListMuted: Boolean = true
+        set(value) {
+            field = value
+            // The mute flag belongs to the manager singleton, so it is left alone while the
+            // manager holds a video from somewhere else.
+            if (!mInFullscreen && GSYVideoManager.instance().playTag == PLAY_TAG) {
+                GSYVideoManager.instance().isNeedMute = value
+            }
+        }
+
+    companion object {
+        /**
+         * Marks the players set up by initVideo in GSYVideoManager.
+         */
+        private const val PLAY_TAG = "COMMODITY"
+    }
 
     /**
      * Leaves mContext null; only the binding factory, list and builder are set up.
@@ -253,7 +278,7 @@
                 .setPlayPosition(position)
                 .setRotateViewAuto(true)
                 .setLockLand(true)
-                .setPlayTag("COMMODITY")
+                .setPlayTag(PLAY_TAG)
                 .setShowFullAnimation(true)
                 .setReleaseWhenLossAudio(false)
                 .setNeedLockFull(true)
@@ -263,22 +288,27 @@
                     override fun onPrepared(url: String?, vararg objects: Any?) {
                         super.onPrepared(url, *objects)
                         // isNeedMute is set on the manager singleton, so it affects every player.
-                        // Players are muted when prepared or back in the list, and unmuted only in
-                        // fullscreen.
-                        GSYVideoManager.instance().isNeedMute = true
+                        // Players follow isListMuted when prepared or back in the list, and are
+                        // always unmuted on entering fullscreen.
+                        GSYVideoManager.instance().isNeedMute = isListMuted
                     }
 
                     override fun onQuitFullscreen(url: String?, vararg objects: Any?) {
                         super.onQuitFullscreen(url, *objects)
-                        GSYVideoManager.instance().isNeedMute = true
+                        mInFullscreen = false
+                        GSYVideoManager.instance().isNeedMute = isListMuted
                     }
 
                     override fun onEnterFullscreen(url: String?, vararg objects: Any?) {
                         super.onEnterFullscreen(url, *objects)
+                        mInFullscreen = true
                         GSYVideoManager.instance().isNeedMute = false
                     }
                 })
         if (coverVideo != null) {
+            // A new player starts in the list, even if the last one never reported leaving
+            // fullscreen.
+            mInFullscreen = false
             // The settings are applied only here; startPlayLogic comes after so that playback uses
             // them.
             gsyVideoOptionBuilder.build(coverVideo)
